The maze tests take the island's frame on trust. The route check assumes the shore ring is water and never verifies it, so a dry shore square would surface as an array index error rather than a clear failure. Nothing checks that the posts, the squares with even x and even y where walls meet, stay water, although one dry post could join four walls into a loop that the tree count cannot see. Each property is also tried on only one or two seeds and sizes. The tests should check the frame and cover many seeds, several sizes and the grown and random sizes.

The test class judges MazeIsland only from the outside: its width and height, the objects on each square, and the text that MazeIslandExample.show produces. Cell squares are the ones with odd x and odd y. The squares between two cells are walls, open when they hold no water. The central helper, assertOneRoute, counts the dry squares with odd x + y inside the border, expects cells - 1 of them, and then runs a breadth-first search from (1, 1) over dry squares, expecting it to reach every cell.

That helper rests on an assumption that nothing checks. Its own comment says every queued square lies inside the ring because the shore ring is water, and its neighbour lookups index seen[next.x][next.y] with no bounds test. If the carving ever left a shore square dry next to a reachable cell, say (0, 5) beside (1, 5) on a 9 by 9 island, the search would queue (0, 5), look at (-1, 5), and stop with an ArrayIndexOutOfBoundsException. The test would fail, but the message would point at the test's arrays and not at the island.

The second gap is the posts. A post such as (2, 2) has x + y even, so the open-wall count never looks at it, and the search only checks that every cell is reached. It never checks that no extra paths exist. If a post were dry and two or more of the walls around it were open, the post would join those walls into extra links between cells. The open-wall count would still be cells - 1 and every cell would still be reached, yet the maze would contain a loop. The tree property that assertOneRoute promises therefore holds only if every post is water, and today that is assumed, not checked.

So I want a frame check that walks every square of the island and asserts water wherever the square is on the shore (x is 0 or width - 1, or y is 0 or height - 1) or is a post (x and y both even). assertOneRoute calls it first. Every existing use of assertOneRoute then checks the frame for free, the out-of-range lookup can no longer happen silently, and the comment above the neighbour loop can say truthfully why the arrays are safe: assertFrame has already failed unless the shore is water. Each failure names its square, so a missing piece of water is reported at its coordinates.

For a 9 by 9 island the frame covers the 32 shore squares, that is 9 * 4 - 4, and the nine interior posts with x and y in {2, 4, 6}, so 41 squares must hold water. Under the present lines none of those 41 is examined directly. Under the new lines each one is. I do not add a separate check that cells are dry. The search already counts only odd-odd squares that are dry or are the start (1, 1), and expects all (width / 2) * (height / 2) of them, so a wet cell other than (1, 1) already fails there.

The other weakness is coverage. Wholeness is checked for seed 3 at 21 by 21, seed 1 at 3 by 11, and the subclass at 11 by 9. Net placement is checked for seed 1 only. Flowers are checked for seed 5 only. A carving bug that shows up only for some seeds, or only for islands wider than they are high, would slip through. I add one shared table of seeds and one table of sizes. The seeds are held as int because the three-argument constructor is already called with int literals, and an int widens to long if that parameter happens to be long. The sizes include 21 by 21, 9 by 9 and 5 by 5, the one-cell-wide 3 by 11 and its sideways twin 11 by 3, and the long thin 5 by 13 and 13 by 5. Every size sits within the limits the existing tests already use, so none of them should depend on an untested constructor limit.

Over those tables I add a test that every seed and size gives a whole maze through assertOneRoute, and a test that every seed and size shows the same text when built twice. The second generalises theSameSeedGivesTheSameIsland without touching it. I leave the existing single-case tests as they are, because they read as worked examples and their comments explain the cell arithmetic.

The sideways maze gets its own test beside aMazeOneCellWideIsBuilt. For 11 by 3 the cell count is (11 / 2) * (3 / 2) = 5 * 1 = 5, so assertOneRoute expects 4 open walls, and netsOnCellsButTheLast should count 4 nets, the same as the upright case. If the carving code assumed the island is at least three cells high, this is where it would show.

Grown sizes deserve a whole-maze check too. sizesAreOdd confirms that 8 by 10 becomes 9 by 11 but never looks inside. A constructor that widened the island but carved only the original 8 by 10 area would leave a column of wet cells that assertOneRoute catches. I build new MazeIsland(8, 10, 2), assert 9 and 11 again so the test stands on its own, and run assertOneRoute on it. The same test also runs assertOneRoute on new MazeIsland() and new MazeIsland(5L), the two constructors whose sizes are picked at random and otherwise only checked for odd sizes within bounds. The unseeded one changes from run to run, but every outcome must be a whole maze, so the check stays deterministic in what it asserts.

For nets I follow the two rules the current tests state by size, not by seed: small mazes get a net on every cell but the last, and a 21 by 21 maze gets between 7 and 14. So for every seed, 3 by 11 and 11 by 3 must give 4 nets, 9 by 9 must give 15, and 21 by 21 must fall in 7 to 14. I do not guess a rule for the in-between sizes in the table, such as 13 by 5, because nothing here says where small ends. Those sizes are still checked for wholeness and flowers.

For flowers I pull the two per-square assertions out of flowersGrowOnlyOnEmptySquares into a helper that checks every flower square for no water and no net. The existing test keeps its assertion that seed 5 at 9 by 9 has at least one flower and then calls the helper, so it checks exactly what it did before. The sweep over seeds and sizes calls only the helper. It does not demand that flowers appear, since with a chance-based planting some small island may rightly have none, and an emptiness rule I cannot justify would be a false check.

OwnIsland needs nothing new. Its test already goes through assertOneRoute, so it now also shows that the overridden planting hooks leave the frame intact. That confirms the hooks run apart from the carving, which is the point of that test. squaresWith also stays as it is, with its column-by-column order, because the exact-list checks rely on it.

Finally, the file's opening comment describes three shared helpers and says nothing about posts or seed sweeps. Once the change is made that would be false, so I rewrite it to name the posts as part of the frame, list all the helpers with their jobs, and say that most properties are checked over the shared seeds and sizes as well as in one worked example. The javadoc of assertOneRoute likewise gains the words saying that it checks the frame first.

@@ -1,10 +1,14 @@
 /*
  * Checks MazeIsland only through what it exposes: its size, the objects on each square and its
- * text from MazeIslandExample.show. Cell squares have odd x and odd y, and the squares between two
- * cells act as walls that are open when they hold no water. Three shared helpers do the checks:
- * squaresWith finds the squares holding one kind of object, netsOnCellsButTheLast checks where
- * nets stand, and assertOneRoute checks that the open walls join the cells as a tree. OwnIsland
- * overrides both planting hooks, so one test can check planting apart from maze carving.
+ * text from MazeIslandExample.show. Cell squares have odd x and odd y, the squares between two
+ * cells act as walls that are open when they hold no water, and the posts with even x and even y
+ * stay water along with the shore ring. Shared helpers do the checks: squaresWith finds the
+ * squares holding one kind of object, netsOnCellsButTheLast checks where nets stand,
+ * assertFlowersOnEmptySquares checks where flowers stand, assertFrame checks the shore and the
+ * posts, and assertOneRoute checks that frame and that the open walls join the cells as a tree.
+ * Most properties are checked over every seed in SEEDS and every size in SIZES as well as in one
+ * worked example. OwnIsland overrides both planting hooks, so one test can check planting apart
+ * from maze carving.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +28,13 @@
 import sofia.micro.jeroo.Water;
 
 public class MazeIslandTest {
+
+  /** Seeds that the sweeping tests try on every size. */
+  private static final int[] SEEDS = { 1, 2, 3, 5, 7, 8, 13, 42 };
+
+  /** Widths and heights that the sweeping tests try, each already odd. */
+  private static final int[][] SIZES = { { 21, 21 }, { 9, 9 }, { 5, 5 }, { 3, 11 }, { 11, 3 },
+      { 5, 13 }, { 13, 5 } };
 
   @Test
   public void theSameSeedGivesTheSameIsland() {
@@ -32,6 +43,14 @@
     // Comparing the shown text covers the water, nets and flowers together, so any difference
     // between seeds 7 and 8 makes the texts unequal.
     assertNotEquals(island, MazeIslandExample.show(new MazeIsland(21, 21, 8)));
+  }
+
+  @Test
+  public void everySeedIsRepeatable() {
+    for (int[] size : SIZES)
+      for (int seed : SEEDS)
+        assertEquals(MazeIslandExample.show(new MazeIsland(size[0], size[1], seed)),
+            MazeIslandExample.show(new MazeIsland(size[0], size[1], seed)));
   }
 
   @Test
@@ -46,8 +65,26 @@
   }
 
   @Test
+  public void grownAndRandomSizesGiveWholeMazes() {
+    // The grown island must be carved to its new edge, not just over the 8 by 10 asked for.
+    MazeIsland grown = new MazeIsland(8, 10, 2);
+    assertEquals(9, grown.getWidth());
+    assertEquals(11, grown.getHeight());
+    assertOneRoute(grown);
+    assertOneRoute(new MazeIsland());
+    assertOneRoute(new MazeIsland(5L));
+  }
+
+  @Test
   public void everyCellJoinsEveryOtherByOneRoute() {
     assertOneRoute(new MazeIsland(21, 21, 3));
+  }
+
+  @Test
+  public void everySeedAndSizeGivesAWholeMaze() {
+    for (int[] size : SIZES)
+      for (int seed : SEEDS)
+        assertOneRoute(new MazeIsland(size[0], size[1], seed));
   }
 
   @Test
@@ -59,6 +96,14 @@
   }
 
   @Test
+  public void aMazeOneCellHighIsBuilt() {
+    // Turned on its side, 11 by 3 has 5 * 1 = 5 cells and again 4 nets.
+    MazeIsland island = new MazeIsland(11, 3, 1);
+    assertOneRoute(island);
+    assertEquals(4, netsOnCellsButTheLast(island));
+  }
+
+  @Test
   public void aSmallMazeHasANetOnEveryCellButTheLast() {
     // A 9 by 9 island has 4 * 4 = 16 cells, so 15 nets again means all cells but the last.
     assertEquals(15, netsOnCellsButTheLast(new MazeIsland(9, 9, 1)));
@@ -72,14 +117,35 @@
   }
 
   @Test
+  public void smallMazesHaveANetOnEveryCellButTheLastForEverySeed() {
+    for (int seed : SEEDS) {
+      assertEquals(4, netsOnCellsButTheLast(new MazeIsland(3, 11, seed)));
+      assertEquals(4, netsOnCellsButTheLast(new MazeIsland(11, 3, seed)));
+      assertEquals(15, netsOnCellsButTheLast(new MazeIsland(9, 9, seed)));
+    }
+  }
+
+  @Test
+  public void largeMazesHaveSevenToFourteenNetsForEverySeed() {
+    for (int seed : SEEDS) {
+      int nets = netsOnCellsButTheLast(new MazeIsland(21, 21, seed));
+      assertTrue(nets >= 7 && nets <= 14);
+    }
+  }
+
+  @Test
   public void flowersGrowOnlyOnEmptySquares() {
     MazeIsland island = new MazeIsland(9, 9, 5);
-    List<Point> flowers = squaresWith(island, Flower.class);
-    assertFalse(flowers.isEmpty());
-    for (Point square : flowers) {
-      assertTrue(island.getObjectsAt(square.x, square.y, Water.class).isEmpty());
-      assertTrue(island.getObjectsAt(square.x, square.y, Net.class).isEmpty());
-    }
+    assertFalse(squaresWith(island, Flower.class).isEmpty());
+    assertFlowersOnEmptySquares(island);
+  }
+
+  @Test
+  public void flowersGrowOnlyOnEmptySquaresForEverySeedAndSize() {
+    // Some islands may grow no flowers at all, so only where they stand is checked here.
+    for (int[] size : SIZES)
+      for (int seed : SEEDS)
+        assertFlowersOnEmptySquares(new MazeIsland(size[0], size[1], seed));
   }
 
   /** A subclass that plants its own nets and flowers, as MazeIsland invites. */
@@ -129,11 +195,37 @@
     return nets.size();
   }
 
+  /** Checks that no flower stands on water or shares its square with a net. */
+  private static void assertFlowersOnEmptySquares(MazeIsland island) {
+    for (Point square : squaresWith(island, Flower.class)) {
+      assertTrue(island.getObjectsAt(square.x, square.y, Water.class).isEmpty());
+      assertTrue(island.getObjectsAt(square.x, square.y, Net.class).isEmpty());
+    }
+  }
+
   /**
-   * Checks that every cell square can be reached from (1, 1) over squares without water, and that
-   * exactly cells - 1 of the walls between two cells are open.
+   * Checks the frame that every maze shares: water all round the shore and on every post, the
+   * squares with even x and even y where walls meet. A dry post could join the walls around it
+   * into a loop that the open-wall count in assertOneRoute would not notice.
+   */
+  private static void assertFrame(MazeIsland island) {
+    int width = island.getWidth();
+    int height = island.getHeight();
+    for (int x = 0; x < width; x++)
+      for (int y = 0; y < height; y++) {
+        boolean shore = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+        if (shore || (x % 2 == 0 && y % 2 == 0))
+          assertFalse("no water at (" + x + ", " + y + ")",
+              island.getObjectsAt(x, y, Water.class).isEmpty());
+      }
+  }
+
+  /**
+   * Checks the frame, then that every cell square can be reached from (1, 1) over squares without
+   * water, and that exactly cells - 1 of the walls between two cells are open.
    */
   private static void assertOneRoute(MazeIsland island) {
+    assertFrame(island);
     int width = island.getWidth();
     int height = island.getHeight();
     // For example, 21 by 21 gives 10 * 10 = 100 cells.
@@ -154,8 +246,9 @@
       // Wall squares are passed through but not counted, so reached counts only cells.
       if (square.x % 2 == 1 && square.y % 2 == 1)
         reached++;
-      // Only squares without water are queued, and the shore ring is water, so every queued square
-      // is inside the ring and its four neighbours stay within the arrays.
+      // Only squares without water are queued, and assertFrame has already failed unless the
+      // shore ring is water, so every queued square is inside the ring and its four neighbours
+      // stay within the arrays.
       for (Point next : List.of(new Point(square.x + 1, square.y), new Point(square.x - 1, square.y),
           new Point(square.x, square.y + 1), new Point(square.x, square.y - 1)))
         if (!seen[next.x][next.y] && island.getObjectsAt(next.x, next.y, Water.class).isEmpty()) {
